`telephoneLocation2` takes a scan interval in milliseconds, and callers pass 60000 expecting a fresh position every minute. The interval is never used. Both entry points start the location client with default options, so the second one behaves exactly like the one-shot `telephoneLocation`.

The default options probably also leave out the address. If so, the province, city and address used for the reverse-geocode callback come back empty.

The requested interval should be honoured, one-shot location should stay one-shot, and the address fields should actually be requested.

Today both public location methods go straight to `startLocation(context, callBack)`. `telephoneLocation2` receives `scanSpan` and does nothing with it; its own comment even says it goes through the same path as `telephoneLocation`. `startLocation` creates a fresh `LocationClient`, registers the listener and calls `start()` without setting any `LocationClientOption`. So the location service runs with its defaults for every request.

With the SDK defaults, the scan span is probably zero, which means a single fix. Callers ask for `telephoneLocation2(60000, ...)` and `telephoneLocation2(60 * 1000, ...)`, so they expect a position once a minute. What they get is one position and then silence.

The second half of the problem sits in the listener. It builds a `ReverseGeoCodeResult` from `location.getProvince()`, `location.getCity()` and `location.getAddrStr()`. The class comment promises this result on every location. The address part is most likely off by default, so those getters probably return null and the address callback receives an empty result.

Both problems share one cause: the client is never configured. The fix is to build one `LocationClientOption` in `startLocation` and hand it to the client with `setLocOption` before `start()`. I will set the scan span from the caller and turn on `setIsNeedAddress(true)`. `startLocation` gains an `int scanSpan` parameter. `telephoneLocation` passes 0, which keeps it a single fix as its "定位一次" comment says. `telephoneLocation2` passes its argument through. The method names and signatures that callers use stay as they are.

I considered an alternative. `telephoneLocation2` could keep calling `start()` repeatedly from a timer, or re-request with `requestLocation`. That would duplicate scheduling the location service already does, and the timer would outlive the replaced client. Letting the option carry the interval keeps the existing rule intact: a new request stops the old client, and so also stops its schedule.

Negative intervals need a decision, because nothing in the file guards them. I clamp with `Math.max(0, scanSpan)`, so a negative value behaves like a one-shot request rather than being handed to the service as is. Values between 1 and 999 are passed through unchanged. The service probably treats those as one-shot too, but I leave that to it rather than invent a threshold here.

Some comments need updating. The comment on `telephoneLocation2` claims one report per request, which is no longer true, so I reword it to say the service reports at that interval until the next request replaces the client. The class header gets a sentence distinguishing single and repeated location. The earlier inline comment that says "Goes through the same startLocation as telephoneLocation" becomes misleading and goes. One consequence of repeated fixes is that callbacks fire every interval for as long as the client runs. Each callback still delivers its three reports in the same order.

Two examples show the difference. For `telephoneLocation2(60000, ctx, cb)`, the current code yields one fix with probably null province, city and address, and nothing after that. With the change, the client runs with scan span 60000, `cb` receives a fix roughly every 60 seconds, and the `ReverseGeoCodeResult` carries the province, city and address string. For `telephoneLocation2(-5, ctx, cb)`, the new code sets scan span 0 and delivers a single fix.

A test should pin down three things with a fake or spied client. The option passed to `setLocOption` has scan span 0 for `telephoneLocation` and the caller's value for `telephoneLocation2`. A negative interval is clamped to 0. The address flag is set in both cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps location and navigation calls for a screen. Each location request replaces any earlier
- * LocationClient. Each received location is reported to the callback three times in turn: as the
+ * LocationClient; telephoneLocation asks for a single fix and telephoneLocation2 for repeated fixes at
+ * the given interval, both with the address requested. Each received location is reported to the
+ * callback three times in turn: as the
  * raw location, through address(location), and as a ReverseGeoCodeResult built from its province,
  * city and address. Navigation needs initMap first to supply the launching activity, and its
  * outcome goes to the callback set by initNavigation, if one was set.
@@ -13,6 +15,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.navisdk.BaiduNaviManager;
 
@@ -44,21 +47,28 @@
 
 	/** 定位一次 */
 	public void telephoneLocation(Context context, MapCallBack callBack) {
-		startLocation(context, callBack);
+		// A scan span of 0 asks the location service for a single fix.
+		startLocation(0, context, callBack);
 	}
 
-	/** 定位，scanSpan为定位间隔（毫秒）；定位服务每次请求报一次位置 */
+	/** 定位，scanSpan为定位间隔（毫秒）；定位服务按该间隔持续报位置，直到下一次定位请求替换它 */
 	public void telephoneLocation2(int scanSpan, Context context, MapCallBack callBack) {
-		// Goes through the same startLocation as telephoneLocation.
-		startLocation(context, callBack);
+		startLocation(scanSpan, context, callBack);
 	}
 
-	private void startLocation(Context context, final MapCallBack callBack) {
+	private void startLocation(int scanSpan, Context context, final MapCallBack callBack) {
 		if (mLocationClient != null) {
 			// Stopping the previous client keeps only one listener delivering locations.
 			mLocationClient.stop();
 		}
 		mLocationClient = new LocationClient(context.getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		// Without an explicit scan span the service locates only once, whatever interval was asked for;
+		// negative intervals are treated as a single fix.
+		option.setScanSpan(Math.max(0, scanSpan));
+		// Province, city and address are only filled in when the address is requested.
+		option.setIsNeedAddress(true);
+		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
